The vehicle series screen leaves the user stuck on a blank list whenever loading does not succeed. Request errors are only logged. A non-zero result code or malformed data only shows a short toast. A brand with no series looks the same as a failure. There is no way to try again except leaving the screen and coming back. The screen should say whether it is loading, found nothing, or failed, and a failed load should be retryable in place. A retried load must replace the rows rather than add to them.

Today the screen sends one request from onCreate through initdata. TypeListener.success flattens the grouped response straight into the shared `data` list, which is the same list the adapter was given. It then posts notifyDataSetChanged through `handler`. A non-zero `code` or a JSONException produces a toast. error only calls Log.i. In every unsuccessful case the list is left with no rows, and because the ListView has no empty view, the user sees a blank area under the title. That area looks exactly like a brand that simply has no series.

Nothing on the screen lets the user ask for the data again. The only way out is back, which sets result code 0 and returns to the brand list. From there the user has to pick the brand again to get a fresh request. On a flaky connection that is the main way this screen fails, so it needs a visible state and a retry.

I want the list to show one line of text while it has no rows. That text says "正在加载…" while a request is outstanding, "暂无车系" when the server answered successfully with no groups, and "加载失败，点击重试" after any kind of failure. Tapping it in the failure state starts the request again. ListView.setEmptyView gives exactly this behaviour. The list hides itself and shows the empty view while the adapter has no rows, and switches back on its own once rows arrive, so I do not have to toggle visibility by hand.

The empty view has to be in the view hierarchy, and I do not want to add new layout resources for one TextView. So I build it in code, centre its text with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT in both directions. addView with plain ViewGroup.LayoutParams is converted by the parent's generateLayoutParams, so this probably works whether the layout root is a LinearLayout or a RelativeLayout. How it sits inside the real layout still has to be checked on a device.

I considered a header view or a footer row inside the list instead. A header shifts every adapter position by one, and the adapter holds its own reference to the activity and probably reacts to taps on rows by position. An empty view leaves the adapter and its positions completely untouched, which is why I prefer it.

Retrying makes the append-only behaviour a real bug. The comment on `data` already admits that nothing clears it. As long as initdata ran once per activity this was harmless. Once the user can trigger a second request, a success after an earlier partial result, or any later reuse, would duplicate every header and series. So success now parses into a local `rows` list. The runnable posted to `handler` then clears `data`, adds all of `rows`, sets the empty-result text and notifies the adapter.

Doing the mutation inside the posted runnable also means the adapter's backing list only changes on the main thread, right before the notify. Before, the list was filled wherever the callback ran and only the notify was posted. The comment that claims the adapter sees all rows at once therefore has to be rewritten to describe the new order.

Three flags would be too many, so I keep two booleans. `loading` is true between initdata and the arrival of a result. `loadFailed` records that the current text is the failure message. The tap handler only calls initdata when `loadFailed` is set and `loading` is not. A tap during loading or on "暂无车系" therefore does nothing. initdata itself returns early while `loading` is set, so two quick taps cannot start two requests under the shared "carserviceactivity" tag.

A small showState method sets the text and `loadFailed` together, so the two can never disagree. An onLoadFailed method posts the failure state through `handler`, the same way the success path posts its refresh. The success path, the non-zero code branch, the JSONException branch and error all finish by clearing `loading`. Each branch keeps its existing toast and log exactly as it is, so the messages the user already sees do not change. The result codes set on back also stay as they are.

Take the response the existing comment uses, data [{name:"A", data:[s1, s2]}] with code 0. Today `data` becomes header A, s1, s2 and the adapter is notified. With the change, `rows` becomes header A, s1, s2, `data` is cleared and filled with those three beans, and the state text is set to "暂无车系". That text stays hidden because the list now has rows. If the same response were delivered a second time, today `data` would hold six beans. With the change it still holds three.

Now take a request that fails at the network level. Today error logs the message and the user sees an empty area forever. With the change, error logs the same message and then posts the failure state. The list shows "加载失败，点击重试", and a tap switches the text to "正在加载…" and sends the same id parameter again. A response with code 0 and data [] used to look identical to that failure. Now it shows "暂无车系" and does not offer a retry, because there is nothing to retry.

One edge case depends on VolleyHelper. If postWithCircle can drop a request without calling either success or error, `loading` would stay true and the retry text would never appear. Volley normally reports every outcome, so this is probably fine, but it is worth confirming. A runnable posted after onDestroy only touches a TextView, a list and its adapter that are about to be collected, which is harmless.

The comment on `handler` currently says it only refreshes the adapter, so it has to mention the state view too. The comment on error claims the list stays empty with only a log line, which will no longer be true. The comment on `data` has to say that responses replace its contents. The new code needs three imports: android.view.Gravity, android.view.ViewGroup and android.widget.TextView.

A test should check four things. After a successful response with one group of two series, `data` holds exactly three beans with the first marked isBrand, and delivering it again leaves three. After error, the state text reads the failure message and `loadFailed` is true. A tap in that state issues exactly one new request, and a second tap while loading issues none. Finally, code 0 with an empty data array shows "暂无车系" and ignores taps.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvavio.clsp.R;
 import com.lanvavio.clsp.adapter.CarTypeAdapter;
@@ -40,11 +43,21 @@
 	String id, name;
 	ListView listview;
 	/**
-	 * The adapter is given this same list. TypeListener appends to it and nothing clears it, so
-	 * every successful response adds more rows.
+	 * The adapter is given this same list. Each successful response replaces its contents on the
+	 * main thread, so a reload never duplicates rows.
 	 */
 	List<CarTypeBean> data = new ArrayList<CarTypeBean>();
 	CarTypeAdapter adapter;
+
+	/**
+	 * Shown by the list while it has no rows: a loading message, an empty result message, or a
+	 * failure message that reloads the series when tapped.
+	 */
+	TextView stateView;
+	/** True while a request for the series list is outstanding. */
+	boolean loading;
+	/** True when the last request failed, so that tapping the state view retries it. */
+	boolean loadFailed;
 
 	String url = "http://app.servicehub.example/app/v2/vehicleDetection/getCarSeriseList";// 车系列表
 
@@ -93,6 +106,24 @@
 		listview = (ListView) findViewById(R.id.cartype_lv_kind);
 		adapter = new CarTypeAdapter(this, data);
 		listview.setAdapter(adapter);
+
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load can be retried; the loading and empty states ignore taps.
+				if (loadFailed && !loading) {
+					initdata();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(stateView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows stateView whenever the adapter has no rows.
+		listview.setEmptyView(stateView);
 	}
 
 	private void initListener() {
@@ -115,7 +146,30 @@
 	}
 
 	/**
-	 * Created on the main thread along with the activity. It is used to refresh the adapter there.
+	 * Sets the text the list shows while it has no rows. A failed state also makes that text a
+	 * retry button.
+	 */
+	private void showState(String text, boolean failed) {
+		loadFailed = failed;
+		stateView.setText(text);
+	}
+
+	/**
+	 * Ends the current request and offers a retry, on the main thread.
+	 */
+	private void onLoadFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				showState("加载失败，点击重试", true);
+			}
+		});
+	}
+
+	/**
+	 * Created on the main thread along with the activity. It is used to update the list and its
+	 * state view there.
 	 */
 	Handler handler = new Handler();
 
@@ -127,6 +181,12 @@
 	}
 
 	private void initdata() {
+		// A request is already outstanding; its result will update the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState("正在加载…", false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		// 获取车系列表
@@ -147,6 +207,7 @@
 				int code = resHead.getInt("code");
 				if (code == 0) {
 					JSONArray jsondata = response.getJSONArray("data");
+					final List<CarTypeBean> rows = new ArrayList<CarTypeBean>();
 					// Example: data [{name:"A", data:[s1, s2]}] becomes the list header A, s1, s2.
 					for (int groupIndex = 0; groupIndex < jsondata.length(); groupIndex++) {
 						JSONObject obj = jsondata.getJSONObject(groupIndex);
@@ -154,35 +215,42 @@
 						brand.isBrand = true;
 						brand.name = jsondata.getJSONObject(groupIndex)
 								.getString("name");
-						data.add(brand);
+						rows.add(brand);
 						JSONArray array = obj.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
 							CarTypeBean ctb = CarTypeBean.toBean(array
 									.getJSONObject(i));
-							data.add(ctb);
+							rows.add(ctb);
 						}
 					}
-					// The list is filled first and the refresh is posted afterwards, so the
-					// adapter sees all rows at once.
+					// The rows are parsed into a separate list and swapped into the adapter's list
+					// on the main thread, so a reload replaces the old rows instead of adding to them.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
+							data.clear();
+							data.addAll(rows);
+							showState("暂无车系", false);
 							adapter.notifyDataSetChanged();
 						}
 					});
 				} else {
+					onLoadFailed();
 					ToastUtil.showToast(CarTypeActivity.this, "获取数据失败");
 				}
 			} catch (JSONException e) {
 				Log.i("info", e.toString());
+				onLoadFailed();
 				ToastUtil.showToast(CarTypeActivity.this, "数据异常");
 			}
 		}
 
 		@Override
 		public void error(String result) {
-			// Request errors are only logged, and the list stays empty.
+			// The error is logged and the empty list offers a retry instead of staying blank.
 			Log.i("info", result);
+			onLoadFailed();
 		}
 	}
 }
